The bit rate screen can show a rate in its text that the seek bar cannot hold. The bar only runs from 0 to 4000, and SeekBar quietly clamps anything outside that range. A stored rate of 5000 therefore shows "5000" next to a full bar, and a negative stored value shows that number next to an empty bar. The rate the user sees as current is not the rate the bar holds, and the bar is probably what gets saved. The text and the bar should always show the same rate, whatever value the camera has stored.

Right now initUI sets the bar maximum with a bare `seekbar.setMax(4000)`. It then reads the stored rate through getCameraBitRateValue and passes that raw value to both setSeekBarTextValue and setSeekBarValue. The text setter prints the value exactly as given. The bar setter passes it to `seekbar.setProgress`, and SeekBar clamps that to 0..max. The comment above setMax already admits the result: a stored 5000 shows 5000 in the text but a full bar.

The root cause is that only one of the two widgets knows the range. The bar enforces it silently and the text never hears about it. Anything out of range, above the maximum or below zero, makes the two disagree. That matters beyond looks. The controller saves what the user has set, and that is probably read from the bar's progress. So the text is showing a rate the screen would never write back.

One option is to raise the bar maximum until it covers every stored value. But I don't know the largest rate a camera may report, and widening the range would change what users can pick on every camera. The other option is to make both setters clamp into the same range the bar uses. Then the text always matches the bar. That is the honest reading of what this screen can represent, and the selectable range stays the same. I'll take that one.

I'll pull the 4000 into a private constant on the fragment. setMax will use it, and so will a small private helper that limits a value to 0..that constant with Math.max and Math.min. Both public setters will pass their argument through the helper. Keeping the clamp inside the setters, not only in initUI, matters. The controller probably calls setSeekBarTextValue when progress changes, so a clamp in initUI alone would leave a second path unguarded. For values the bar produces, 0 to 4000, the helper changes nothing, so that path behaves exactly as today. The setters' names and signatures stay the same, and so does setDefaultBitRateChecked, which the controller calls.

In initUI, the two branches of the default check filled the text and the bar in identical ways. Now that the clamping lives in the setters, I'll fill both widgets once and keep only the checkbox tick under the condition. The condition still compares the raw stored rate to AppConstants.LIVE_STREAMING_BIT_RATE. So the checkbox still means "the camera holds the default", and a clamped value can never tick it by accident. The listeners are still attached after the values are set, so loading a clamped value does not notify the controller. I'll rewrite the comment above setMax, which describes the old mismatch, and the comment on the branches, so both describe the new behaviour.

Examples. A stored rate of 5000 today gives text "5000" and bar progress 4000. Afterwards it gives text "4000" and progress 4000. A stored rate of -1 today gives text "-1" and progress 0. Afterwards it gives "0" and 0. A stored rate of 2500 gives "2500" and 2500 both before and after.

Edge cases. Exactly 0 and exactly 4000 sit on the bounds and pass through unchanged. Very large or very negative ints are also safe, because Math.max and Math.min cannot overflow. One thing still has to be checked in the controller. If isSettingsChanged compares the bar against the stored rate, an out-of-range stored value may already count as changed on open. That is a separate question and I won't change it here.

A test should fix the behaviour at the edges. It should open the screen for a camera whose stored rate is above the maximum, below zero, exactly the default, and an ordinary in-range value. For each it should assert that the text equals the bar's progress, and that the checkbox is ticked only in the default case. A further check should call setSeekBarTextValue with 5000 and expect "4000".

@@ -34,6 +34,8 @@
 	private TextView textProgress;
 	private CheckBox _checkbox; 
 	private BitRateController _bitRateController = null;
+	// Highest rate the seek bar can hold; its lowest is 0.
+	private static final int SEEKBAR_MAX_BIT_RATE = 4000;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -72,26 +74,22 @@
 		iv_back.setOnClickListener(_bitRateController);
 
 		seekbar = (SeekBar) rootView.findViewById(R.id.sb_sensitivity);
-		// SeekBar clamps progress to this maximum, so a stored rate of 5000 would show 5000 in the
-		// text but a full bar.
-		seekbar.setMax(4000);
+		// The bar only covers 0 to SEEKBAR_MAX_BIT_RATE. The text and bar setters both clamp into
+		// this range, so the text never shows a rate the bar cannot hold.
+		seekbar.setMax(SEEKBAR_MAX_BIT_RATE);
 		textProgress = (TextView) rootView.findViewById(R.id.tv_set_value);
 		_checkbox = (CheckBox) rootView.findViewById(R.id.cb_set_default);
 		TextView t1 = (TextView) rootView.findViewById(R.id.tv_low);
 		t1.setText(getString(R.string.live_streaming_bitrate_low));
 		int bitRate = this.getCameraBitRateValue();
-		// Both branches fill the text and the bar the same way; only a rate equal to the default
-		// constant also ticks the checkbox.
+		// The text and the bar are filled through the clamping setters, so a stored rate outside
+		// the bar's range shows as the nearest rate the bar can hold. Only a stored rate equal to
+		// the default constant also ticks the checkbox.
+		this.setSeekBarTextValue(bitRate);
+		this.setSeekBarValue(bitRate);
 		if(bitRate == AppConstants.LIVE_STREAMING_BIT_RATE)
 		{
-			this.setSeekBarTextValue(bitRate);
-			this.setSeekBarValue(bitRate);
 			_checkbox.setChecked(true);
-		}
-		else
-		{
-			this.setSeekBarTextValue(bitRate);
-			this.setSeekBarValue(bitRate);
 		}
 
 		// Listeners are attached after the initial values are set, so loading the stored rate does
@@ -110,13 +108,21 @@
 
 	public void setSeekBarTextValue(int value)
 	{
-		String valueText = "" + value;
+		String valueText = "" + clampToSeekBarRange(value);
 		textProgress.setText(valueText);
 	}
 
 	public void setSeekBarValue(int value)
 	{
-		seekbar.setProgress(value);
+		seekbar.setProgress(clampToSeekBarRange(value));
+	}
+
+	/**
+	 * Limits a bit rate to the range the seek bar can hold, 0 to SEEKBAR_MAX_BIT_RATE.
+	 */
+	private int clampToSeekBarRange(int value)
+	{
+		return Math.max(0, Math.min(value, SEEKBAR_MAX_BIT_RATE));
 	}
 
 	public int getCameraBitRateValue()
